The debug screen lists the last topics played, the odds for the next topic, and click and skip counts for every topic. It never shows which topics the user has actually chosen in settings. When a topic has a high click count but never comes up, or an old topic sits in the recent list, there is no way to tell from this screen whether it is still selected. The screen should list the chosen topics, with a count out of the total. It should say when nothing is set so all topics are used. Recent, click and skip entries for unchosen topics should be visibly marked.

Right now onCreate reads the "topics" preference into prefTopics and then splits it on commas into myTopics. When that preference is empty, the code first fills prefTopics with every index so that all topics count as chosen. After that, myTopics is used only as an argument to the TopicPicker constructor. Everything else the screen prints goes through mTopicsArray by position and never checks the selection. The lists built for the debug text are the last-topics list, the "Topic Clicks" list and the "Topic Skips" list. They look identical whether a topic is selected or not.

This matters because the screen exists to explain the picker's behaviour, and the selection is one of the picker's inputs. The last-topics list comes from stored history. If the user later unchecks a topic, it can still show up there with no hint that it is no longer in play. The click and skip counts are also kept for every topic regardless of the selection. A reader sees numbers for topics that may be deselected and cannot tell them apart.

I want three things. First, a section that lists the chosen topics by name, with a header saying how many are chosen out of how many exist. Second, a line in that section when the preference was empty, because "all topics used" is a different situation from "the user picked all of them". Third, a visible marker on any unchosen topic in the recent, click and skip lists.

To know which topics are chosen, I turn myTopics into a boolean array sized to mTopicsArray, plus a running count. I parse each entry with Integer.parseInt after trimming. Anything that fails to parse, is negative, or is at or past the end of mTopicsArray is ignored. That covers a blank entry, since myTopics is split with a limit of -1 and a stray trailing comma would leave an empty string. It also covers indices left over from a longer topic list. Duplicate indices only count once, so the header never claims more chosen topics than exist.

For the "nothing set" case I capture a flag right after prefTopics is read, before the empty string is replaced by the full index list. Once the fill-in runs, the empty and all-selected cases look the same, so the flag has to be taken first. I keep the existing fill-in exactly as it is, including its comment about the substring call, because TopicPicker still gets myTopics as before.

I could have parsed the numbers again in each of the three lists, or searched myTopics with string comparisons per topic. Building the boolean array once is simpler. It also keeps all three lists consistent about what counts as chosen, and the header count comes for free.

For the marker I add a small private helper that takes a topic name and its chosen flag. It returns the name unchanged when chosen, and otherwise the name in italics followed by " (not chosen)". The text is passed to Html.fromHtml at the end, which handles the i tag, so the marker shows both as a style and as words. Names are still inserted raw, the same way the existing lists already do it. I am not changing how names are escaped. Putting the formatting in one helper means the three lists cannot drift apart in how they word the marker.

In the last-topics loop, the -1 branch still prints "[none]". The other branch now runs the name through the helper with chosenTopics at the same index it already uses on mTopicsArray. This adds no new way to fail. An index that would already throw on mTopicsArray throws at the same point, and a valid index is also valid for the boolean array because both have mTopicsArray.length entries.

The new chosen-topics section goes just before the "Probability of being next topic" header. That puts the selection directly above the odds it feeds. It starts with "<br/>" like the other section headers so the spacing matches. When the flag says the preference was empty, it prints "[none set, all topics used]" and then still lists every topic, since they are all marked chosen. If the preference held only entries that could not be used, the count is 0 and the section prints "[none]" instead of an empty block.

In the click and skip loops, only the label changes. The counts, the ": " separator and the order of topics stay as they are, so anyone who reads these lines by eye gets the same numbers in the same places.

Take an example with three topics "A", "B", "C", a stored topics preference of "0,2", and clicks of [4,1,0]. Today the clicks section reads "A: 4", "B: 1", "C: 0", and nothing says B is out of the rotation. After the change, a "Chosen Topics (2 of 3):" section lists A and C. The clicks section reads "A: 4", then "B (not chosen): 1" in italics, then "C: 0". If B is in the recent list, it carries the same mark there.

With the same three topics and an empty topics preference, myTopics today becomes "0","1","2", and the screen looks the same as if all three had been picked. After the change, the header reads "Chosen Topics (3 of 3):", followed by "[none set, all topics used]" and then A, B and C. No entry is marked, because every topic is in play, which matches what the picker is given.

Nothing else has to change. No preference is written differently, the save and reset handlers are untouched, and the existing screen test that performs a click on the reset button still finds the same view. A test for the feature should store "0,2" as topics with three or more topic names and check that the rendered text contains the chosen-count header and the "(not chosen)" marker for index 1 only. A second case with an empty topics preference should show the "none set" line and no markers. A third should store something like "0,,x,99" and check that only topic 0 counts as chosen, with no crash.

@@ -46,6 +46,8 @@
 
         // Get the topic preferences
         String prefTopics = prefs.getString("topics", "");
+        // Remember whether the user set no topics at all, before the empty value is filled in.
+        boolean noTopicsChosen = prefTopics.equals("");
         // An empty preference means nothing was chosen, so every topic counts as chosen. For
         // example, 3 topics gives "0,1,2,".
         if (prefTopics.equals("")) {
@@ -60,6 +62,23 @@
 
         // Array of comma separated position ids of the user's topics
         String[] myTopics = prefTopics.split(",", -1);
+        
+        // Mark which topics the user has chosen. Entries that are blank, not numbers or out of
+        // range are ignored, since they cannot be shown against a topic name.
+        boolean[] chosenTopics = new boolean[mTopicsArray.length];
+        int chosenCount = 0;
+        for (int i = 0; i < myTopics.length; i++) {
+        	try {
+        		int topic = Integer.parseInt(myTopics[i].trim());
+        		if (topic >= 0 && topic < mTopicsArray.length && !chosenTopics[topic]) {
+        			chosenTopics[topic] = true;
+        			chosenCount++;
+        		}
+        	}
+        	catch (NumberFormatException e) {
+        		// Skip entries that are not topic positions
+        	}
+        }
         
         // Configure debug mode buttons
         RadioButton radioOn = (RadioButton) findViewById(R.id.radioOn);
@@ -150,7 +169,8 @@
         		debug += "[none]<br/>";
         	}
         	else {
-        		debug += mTopicsArray[lastTopics.get(i)] + "<br/>";
+        		// Topics no longer chosen are marked so old history stands out.
+        		debug += topicLabel(mTopicsArray[lastTopics.get(i)], chosenTopics[lastTopics.get(i)]) + "<br/>";
         	}
         }
 
@@ -190,6 +210,20 @@
         }
 
         
+        // Show the topics the user has chosen
+        debug += "<br/><b>Chosen Topics (" + chosenCount + " of " + mTopicsArray.length + "):</b><br/>";
+        if (noTopicsChosen) {
+        	debug += "[none set, all topics used]<br/>";
+        }
+        for (int i = 0; i < mTopicsArray.length; i++) {
+        	if (chosenTopics[i]) {
+        		debug += mTopicsArray[i] + "<br/>";
+        	}
+        }
+        if (chosenCount == 0) {
+        	debug += "[none]<br/>";
+        }
+        
         // Show the probability of being the next topic
         debug += "<br/><b>Probability of being next topic:</b><br/>";
         
@@ -199,13 +233,13 @@
         // Show a list of each topic's click counts
         debug += "<br/><b>Topic Clicks:</b><br/>";
         for (int i = 0; i < mTopicsArray.length; i++) {
-        	debug += mTopicsArray[i] + ": " + topicClicks[i] + "<br/>";
+        	debug += topicLabel(mTopicsArray[i], chosenTopics[i]) + ": " + topicClicks[i] + "<br/>";
         }
 
         //Show a list of each topic's skip counts
         debug += "<br/><b>Topic Skips:</b><br/>";
         for (int i = 0; i < mTopicsArray.length; i++) {
-        	debug += mTopicsArray[i] + ": " + topicSkips[i] + "<br/>";
+        	debug += topicLabel(mTopicsArray[i], chosenTopics[i]) + ": " + topicSkips[i] + "<br/>";
         }
         
         // Set html text
@@ -237,5 +271,16 @@
 
 		finish();
 	}
+	
+	/**
+	 * Formats a topic name for the debug text, marking topics that are not among the user's
+	 * chosen topics so they stand out in the lists.
+	 */
+	private String topicLabel(String name, boolean chosen) {
+		if (chosen) {
+			return name;
+		}
+		return "<i>" + name + " (not chosen)</i>";
+	}
 
 }
